On the online users screen, picking a greeting from the picker overwrites whatever is in the greeting field. A user who has written a personal message and then opens the picker out of curiosity loses that message with one tap, and nothing brings it back.

When the field holds the user's own words, ask whether the picked greeting should replace them, go after them, or be dropped. When the field is blank, or still holds exactly the previous pick, the new pick should go straight in as it does today, also after the screen is recreated.

The present path from picker to field is very short. The listener given to the greeting dialog calls setGreetText with the picked content, and setGreetText does nothing but editGreet.setText(content). The comment above the listener says it outright: the picked text replaces the field's content. Nothing on that path looks at what the field held before.

That is fine while the field is blank, and fine while a user flicks from one ready-made greeting to the next. It is wrong for the one text that costs effort, the one the user typed. The cause is that the fragment does not distinguish text that came from the picker from text that came from the keyboard, so it cannot treat the two differently.

Take a field holding "hi, I am new here" and a pick of "nice to meet you". Under the present lines the field reads "nice to meet you" and the typed sentence is gone. Under the new lines a question appears first. Replacing gives "nice to meet you", adding gives "hi, I am new here nice to meet you", and cancelling leaves "hi, I am new here" as it was.

Now take a blank field, a pick of "hello", and then a second pick of "good evening". Today the field goes to "hello" and then to "good evening". That must stay free of questions, because browsing ready-made greetings is the ordinary use of the picker. So asking whenever the field is non-empty is too blunt: it would interrupt on the second pick, although no typed word is at stake.

I therefore keep one piece of state, presetGreet, holding the text that the last pick left in the field. The field counts as typed when it is not blank after trimming and differs from presetGreet. If the user picks "hello" and changes it to "hello there", the comparison fails and the next pick asks. If the user types back to exactly "hello", it does not ask, and that is harmless, since the same text is one pick away.

I considered a TextWatcher that raises a flag on every change. It would also fire for the fragment's own setText calls, so it would need a second flag to silence it, and it would still call a text edited when the user has typed a letter and deleted it again. Comparing strings at the moment of the pick needs neither, and it gives the right answer in that last case.

Always appending is the other cheap option, but it takes away the plain replacement that users have now and would pile greetings up one after another. A question with three answers keeps both outcomes available. I use the platform AlertDialog, with the picked greeting as its message so that the user sees what is about to go in, and the platform's own cancel label for the third button. Cancelling needs no handler, because nothing has been written at that point.

After a replacement, setGreetText reads the field back instead of remembering content itself. An EditText can carry input filters, such as a length limit, and then the field may hold less than it was given. Remembering the unfiltered string would make a shortened greeting look typed, and the next pick would ask for no reason.

Adding text behind the user's words leaves a mixture, and that mixture contains typed words. So appendGreetText clears presetGreet, and a further pick asks again. It puts one space between the two parts unless the typed part already ends in a space, and it moves the cursor to the end, where the user would go on writing. If the field has a length limit, the tail of the added greeting is what gets cut, not the typed part in front.

The state has to survive recreation. The platform normally restores the text of an EditText that has an id, while a plain fragment field starts again as null. Without further care, a user who picks "hello" and rotates the device would be asked about "hello" on the next pick. So presetGreet goes into onSaveInstanceState and comes back in initData, which already receives the bundle. I read it only when the bundle is non-null, so that a null bundle does not wipe a value the fragment instance still holds.

The question is also a window that can be open when the view goes away. Its buttons write to editGreet, which belongs to that view, so onDestroyView dismisses it before calling super. The pending pick is dropped in that case, which is the safe side: the typed text is left alone and the user can pick again. The same helper runs before a new question is shown, so two quick picks cannot stack two of them.

One case errs towards asking. If the field ever starts with text that neither the user nor the picker put there, presetGreet is null and the first pick raises the question. I accept that, since one needless question costs a tap, while a wrong guess in the other direction costs the user's message. The labels for the question are constants in this class, because the change is confined to it; moving them to string resources is a reasonable later step.

For the rest of the program little moves. MainMessageBaseFragment still obtains the fragment through newInstance(), and the view binding still calls onViewClick(v) with the same signature. The only thing anyone notices is the question, and only when typed text is in the field. The class comment and the comment at the listener both describe unconditional insertion, so both need to say what now happens.

A test should pin down the decision and each answer. A blank field and a field of spaces take the pick directly, and so does a field that still equals the last pick. A typed text, or an edited pick, raises the question and stays unchanged until a button is pressed. The three answers give the three results above, and a typed text ending in a space gets no second one. Last, a pick followed by recreation and another pick should go through unasked, and destroying the view while the question is open should close it.

@@ -4,10 +4,12 @@
  * setEmptyVisible and setLoadMoreEnabled. Pull-to-refresh and load-more both call
  * refreshOnlineUsers, with true for refresh and false for load-more. Three bound views open the
  * drawer and refresh its selection, close the drawer, or open a greeting picker whose chosen text
- * is put into the greeting field.
+ * is put into the greeting field. When that field holds text the user typed, the user first chooses
+ * whether the picked greeting replaces the typed text or goes after it.
  */
 package net.mitetec.live.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
     @BindView(2131296694)
     EditText editGreet;
 
+    private static final String KEY_PRESET_GREET = "preset_greet";
+
+    private static final String GREET_CHOICE_TITLE = "输入框已有内容";
+    private static final String GREET_REPLACE = "替换";
+    private static final String GREET_APPEND = "追加";
+
+    /**
+     * The text that the last pick left in the greeting field, or null when there was no pick or
+     * the pick was added to typed text. Any other text in the field counts as typed by the user.
+     */
+    private String presetGreet;
+    // The open replace-or-append question, or null.
+    private AlertDialog greetChoiceDialog;
+
     public static Fragment newInstance() {
         return new OnlineUsersListFragment();
     }
@@ -79,6 +95,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetGreet = savedInstanceState.getString(KEY_PRESET_GREET);
+        }
         initRecyclerViews();
     }
 
@@ -96,8 +115,54 @@
         onRefresh();
     }
 
+    /**
+     * Puts a picked greeting into the field, asking first when that would overwrite typed text.
+     */
+    private void applyPickedGreet(String content) {
+        if (hasTypedGreet()) {
+            showGreetChoice(content);
+        } else {
+            setGreetText(content);
+        }
+    }
+
+    private boolean hasTypedGreet() {
+        String current = editGreet.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(presetGreet);
+    }
+
+    private void showGreetChoice(String content) {
+        dismissGreetChoice();
+        // Cancelling needs no handler, because the field has not been touched yet.
+        greetChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(GREET_CHOICE_TITLE)
+                .setMessage(content)
+                .setPositiveButton(GREET_REPLACE, (dialog, which) -> setGreetText(content))
+                .setNeutralButton(GREET_APPEND, (dialog, which) -> appendGreetText(content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGreetChoice() {
+        if (greetChoiceDialog != null) {
+            greetChoiceDialog.dismiss();
+            greetChoiceDialog = null;
+        }
+    }
+
     private void setGreetText(String content) {
         editGreet.setText(content);
+        // Read back, because input filters may shorten what the field is given.
+        presetGreet = editGreet.getText().toString();
+    }
+
+    private void appendGreetText(String content) {
+        String typed = editGreet.getText().toString();
+        String separator = typed.endsWith(" ") ? "" : " ";
+        editGreet.setText(typed + separator + content);
+        editGreet.setSelection(editGreet.length());
+        // The result still contains typed words, so the next pick has to ask again.
+        presetGreet = null;
     }
 
 
@@ -112,9 +177,10 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }else if(id == 2131299572){
             OnlineUsersGreetListDialog usersGreetListDialog = new OnlineUsersGreetListDialog(getActivity());
-            // Text picked in the dialog replaces the greeting field's content.
+            // Text picked in the dialog goes into the greeting field, but typed text is only
+            // replaced after the user has agreed.
             usersGreetListDialog.setContentListener(content -> {
-                setGreetText(content);
+                applyPickedGreet(content);
             });
             usersGreetListDialog.show();
         }
@@ -156,6 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked greeting from being taken for typed text after recreation.
+        outState.putString(KEY_PRESET_GREET, presetGreet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question's buttons write to the greeting field, which goes away with the view.
+        dismissGreetChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
     }
 
